The one-time transfer of a login from the old version ends silently. Whether it logs the user in, is refused, hits a network error or finds no old login, the result goes no further than the log, and the transfer is not tried again. The host app therefore cannot tell a user whose login was lost from one who never had one, and cannot ask for a new sign-in. Let the app learn how the transfer ended, with these cases kept apart, even if it starts asking after the transfer is over. Transfer behaviour and existing calls must stay as they are.

The transfer in checkTransferFromOldVersion has several ways to end, and none of them reaches anyone outside the class. A bad cookie lookup returns, a failed user info lookup returns, and the NetworkCallback handed to PassportManager.onLoginIn3D writes one log line in each of its three methods. The comment above that call says as much: the outcome is only logged, and because the flag is already set, a failed transfer is not retried.

That combination is what makes the silence costly. If the login could be tried again on the next start, a lost result would matter little. Since there is one attempt, a network error at that moment means the old login is not carried over, and the app has no signal on which to offer a sign-in. From outside, that case looks exactly like a fresh install with no old login.

I want a small listener with a single method that takes an int result. The obvious alternative is another method on LoginBridgeCallback, but it is a separate type that other classes probably implement, so a new abstract method there would break them. Registering through setCallback has a second drawback: it sets isLoginActionObserverEnabled to false, so an app that only wants the transfer result would also switch off the built-in login and logout handling. A separate setter avoids both.

I also considered sending the result through PassportManager.notifyOnLogin3DFinished. That would present a background transfer as the answer to a login the user asked for, and existing receivers would start seeing results they do not get from the transfer today. A dedicated channel leaves them alone.

For the values I use 0 for success, 1 for failure and 2 for a network error, the numbering already used for 3D login results, so one app does not have to learn two schemes. The transfer needs a fourth value, 3, for the case where there is no old login. Merging it into failure would defeat the purpose, because that is the very case in which the user should not be bothered. A user info lookup that fails after a cookie has been found is different: there was an old login and it could not be carried over, so it counts as 1.

Timing is the main trap. PassportManager and VrApiClient each set their init flag and then call checkTransferFromOldVersion, so the transfer may well run during startup, before any screen exists to listen. A listener that hears only future events would often miss the one event there is. I therefore keep the last result in a field that starts at -1, meaning not finished, and the setter passes a known result on at once. Setting the listener and recording the result both happen under the instance lock, so a listener registered while the transfer is finishing gets the result from one side or the other, not from both and not from neither. The listener itself is called outside the lock, so slow or re-entrant code in the app does not hold it.

Some examples show the difference. With status 0 and an empty cookie, the present code enters the first check and returns with nothing said; afterwards the listener receives 3 and the method still returns at the same point. With a good cookie and a user info status of 5, the present code returns from the second check; afterwards the listener receives 1 first. If onNetworkError fires and the app registers a listener ten seconds later, today there is nothing to ask, while afterwards the setter immediately delivers 2.

There is one case in which I deliberately report nothing: when the transfer was already marked as done, by an earlier start or by another login. No transfer takes place then, and a result would be an invention. It also means that a second check in the same process does not overwrite the result of the first. The setter's comment has to say this, so that nobody waits for a call that never comes. It should also say that the call may arrive on whichever thread ends the transfer, since the login callback's thread is not something this class chooses.

The comment above the login call becomes false once the outcome is passed on, so its wording has to change, while the part about no retry still holds. The log lines stay, and each report comes after its log line. With no listener set, the only extra effect is a stored int, so existing callers of checkTransferFromOldVersion get what they get now.

Tests should pin down each ending with its own value: no cookie gives 3, a failed user info lookup gives 1, and the three login callbacks give 0, 1 and 2. Two more should cover order: a listener set before the transfer ends is called once, and one set afterwards is called once from within the setter. A last test should check that passing null to the setter stops further calls and throws nothing.

@@ -44,6 +44,26 @@
     private LoginBridgeCallback callback = null;
 
     private boolean isLoginActionObserverEnabled = true;
+
+    /**
+     * Results passed to TransferListener. 0, 1 and 2 follow the numbering of the 3D login
+     * results; 3 means the old version had no login to transfer.
+     */
+    public static final int TRANSFER_SUCCEED = 0;
+    public static final int TRANSFER_FAILED = 1;
+    public static final int TRANSFER_NETWORK_ERROR = 2;
+    public static final int TRANSFER_NO_OLD_LOGIN = 3;
+
+    private static final int TRANSFER_NOT_FINISHED = -1;
+
+    /** Receives the result of the one-time login transfer from the old version. */
+    public interface TransferListener {
+        void onTransferFinished(int result);
+    }
+
+    private TransferListener transferListener = null;
+
+    private int transferResult = TRANSFER_NOT_FINISHED;
 
     /**
      * Set by outside code; checkTransferFromOldVersion returns early until both are true, so
@@ -150,6 +170,35 @@
         isLoginActionObserverEnabled = false;
     }
 
+    /**
+     * Sets the listener for the transfer result, or removes it with null. A result that is
+     * already known is delivered at once; otherwise the call comes on the thread that ends the
+     * transfer. Nothing is reported when no transfer takes place because it was already marked
+     * as done by an earlier start or another login.
+     */
+    public void setTransferListener(TransferListener listener) {
+        int result;
+        synchronized (this) {
+            transferListener = listener;
+            result = transferResult;
+        }
+        if (listener != null && result != TRANSFER_NOT_FINISHED) {
+            listener.onTransferFinished(result);
+        }
+    }
+
+    // The listener is called outside the lock, so its code never runs while the lock is held.
+    private void finishTransfer(int result) {
+        TransferListener listener;
+        synchronized (this) {
+            transferResult = result;
+            listener = transferListener;
+        }
+        if (listener != null) {
+            listener.onTransferFinished(result);
+        }
+    }
+
     public String getLoginInfo() {
         return PassportManager.getLoginInfo();
     }
@@ -188,6 +237,7 @@
         // A non-zero status or a null or empty cookie means there is no old login, and the method
         // stops.
         if (ret != 0 || authCookie.authcookie == null || authCookie.authcookie.isEmpty()) {
+            finishTransfer(TRANSFER_NO_OLD_LOGIN);
             return;
         }
 
@@ -197,6 +247,7 @@
         ret = VrApiClient.getInstance().getUserInfo(null, userInfo, statusDescription);
         Logger.verbose(TAG, "checkTransferFromOldVersion : login : " + ret + ", " + userInfo.uid);
         if (ret != 0) {
+            finishTransfer(TRANSFER_FAILED);
             return;
         }
         String username = userInfo.name;
@@ -224,22 +275,25 @@
         info.vip.status = userInfo.status;
         info.vip.deadline = userInfo.deadline_date;
         info.vip.surplus = new Integer(userInfo.surplus).toString();
-        // The outcome is only logged, and because the flag is already set, a failed transfer is
-        // not retried.
+        // The outcome is logged and passed to the transfer listener. Because the flag is already
+        // set, a failed transfer is not retried.
         PassportManager.onLoginIn3D(info, null, username, false, new NetworkCallback() {
             @Override
             public void onSuccess() {
                 Logger.verbose(TAG, "checkTransferFromOldVersion : onLoginIn3D succeed");
+                finishTransfer(TRANSFER_SUCCEED);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Logger.verbose(TAG, "checkTransferFromOldVersion : onLoginIn3D failed");
+                finishTransfer(TRANSFER_FAILED);
             }
 
             @Override
             public void onNetworkError() {
                 Logger.verbose(TAG, "checkTransferFromOldVersion : onLoginIn3D network error");
+                finishTransfer(TRANSFER_NETWORK_ERROR);
             }
         });
     }
